When the device is offline, both loading the saved badge and saving it on Next show a warning with a Retry button, but Retry only closes the dialog and does nothing else. Retry should repeat the request that failed, so the user can recover without leaving the screen.

Today getBadgeData and updateData both check reachability, and when it fails they call RetryDialog with the same WSFor value, "CART_UPDATE". In RetryDialog the positive handler dismisses the dialog and then enters an empty block when WSFor is "CART_UPDATE". So Retry behaves exactly like Cancel. If the screen opens offline, the badge keeps the layout's placeholder text and nothing fills it later. If Next is tapped offline, the save is lost until the user taps Next again. The empty branch shows that retrying was intended but never wired up. Because both callers pass the same tag, the dialog also cannot tell which request failed.

I will give the badge lookup its own tag, "BADGE_DATA", and keep "CART_UPDATE" for the save, so existing behaviour for that name stays the same. On Retry, "BADGE_DATA" calls getBadgeData again. For "CART_UPDATE" I route through clickListener.onClick(btn_next) rather than calling updateData directly. updateData needs the badge XML, and the dialog does not have it. Storing the last XML in a new field would work, but the Next branch already builds the XML from the displayed text. Going through it keeps one place for the first-name split, the city comma stripping and the argument order of getBadgeXMLForCheckout. I call the listener directly instead of performClick, so no click sound plays for a programmatic retry.

Edge cases: if the network is still down, the retried call reaches the same else branch and shows the warning again. That is a user-driven loop, not an automatic one. Cancel still only dismisses, so an offline open that is cancelled still leaves the placeholder text, as now. Retrying the lookup ends in runData, which calls showData and adjustLayout, the same path as the first attempt. The comment on RetryDialog needs to say what Retry now does.

Example: the screen opens offline and the user taps Retry after reconnecting. Today the badge stays blank. With the new code GetData is posted, and the saved badge or the user record fills it. Another: Next is tapped offline with "Paris, " shown as the city, then Retry is tapped once online. Today nothing is posted. Now the XML is rebuilt with city "Paris" and sent, and success opens checkout. A test should check both tags and confirm that Cancel makes no request.

@@ -400,7 +400,7 @@
             responce.AddRequest(request);
             responce.Start();
         }else {
-            RetryDialog(getMessage(RegBadgeActivity.this, "internetUnavailable"), "CART_UPDATE");
+            RetryDialog(getMessage(RegBadgeActivity.this, "internetUnavailable"), "BADGE_DATA");
         }
     }
 
@@ -441,7 +441,9 @@
 
     /**
      * Shows a warning with localized Retry and Cancel labels; WSFor names the request that failed,
-     * and each button dismisses the dialog.
+     * and each button dismisses the dialog. Retry repeats that request: BADGE_DATA asks for the
+     * saved badge again, and CART_UPDATE rebuilds the badge XML from the displayed text and posts
+     * it again, as Next does. Cancel only dismisses.
      */
     private void RetryDialog(String sMsg, final String WSFor) {
         showAlertWithTwoButton(getMessage(this, "APP_Warning_dots"), sMsg,
@@ -450,6 +452,11 @@
                     public void onPositiveButtonClick(Dialog dialog) {
                         dialog.dismiss();
                         if (WSFor.equalsIgnoreCase("CART_UPDATE")){
+                            // Same path as tapping Next, so the XML is rebuilt from the current
+                            // badge text rather than reused.
+                            clickListener.onClick(btn_next);
+                        } else if (WSFor.equalsIgnoreCase("BADGE_DATA")){
+                            getBadgeData();
                         }
                     }
 
